Admin subcommands can only be reached by the exact name they were registered under, ignoring case. There is no way to give a long subcommand a shorter or alternative name, such as "dash" for "dashboard", without registering the same handler twice. That would list it twice, create a second permission node and leave a stale entry when the original is removed. The registry should let a name stand in for an already registered subcommand. Lookups and usage keys should resolve through it. Such names should stay out of the listed names, get no permission of their own, and disappear when their target is unregistered.

The registry keys everything by the lowercased name. There are three maps: COMMANDS, DISPLAY_NAMES and USAGE_KEYS. Both get and getUsageKey simply lowercase their argument and look it up directly. So the only way to make a second word reach a handler today is a second register call. That call writes a second entry into COMMANDS and DISPLAY_NAMES and passes the second name to AdminPermissions.register. The duplicate then shows up in getDisplayNames and getRegisteredNames, which the main command probably iterates for its help and tab completion. It also gets its own permission node. Unregistering the original later leaves the copy behind, still pointing at the old handler.

I want a fourth map, ALIASES, from a lowercased alias to the lowercased key of a registered command. Storing the target key rather than the handler matters. If the target is re-registered with a new handler, the alias follows it automatically, and the usage key can be found through the same key. A new registerAlias(alias, target) only accepts a target already present in COMMANDS and throws IllegalArgumentException otherwise. This rules out aliases of aliases, so resolution never needs to follow a chain. It also refuses an alias whose lowercased form is already a registered command, because an alias must never shadow a real name.

The lookup side goes through one new method, resolve. If the lowercased name is in COMMANDS it returns that key; otherwise it returns whatever ALIASES holds for it, or null. Then get and getUsageKey become resolve followed by the map lookup, with a null check. For any registered name the result is identical to today, because resolve returns the same lowercased key the old code used. For an unknown name both still return null. USAGE_KEYS is only written inside the three-argument register, which first calls the two-argument one. It is cleared by unregister, so its keys are always a subset of COMMANDS and nothing is lost by going through resolve first. I make resolve public. The main command probably checks AdminPermissions by the name the sender typed, so an alias would need to be mapped to its canonical key before that check. That caller still has to be checked and adapted separately, and resolve gives it what it needs.

Consider registerAlias("dash", "dashboard") followed by get("DASH"). Today that looks up "dash" in COMMANDS and returns null. With the new lines resolve lowercases to "dash", misses COMMANDS, finds "dashboard" in ALIASES, and get returns the DashboardCommand instance. getUsageKey("DASH") returns null both before and after, since "dashboard" is registered without a usage key. For a plain lookup, resolve("importMode") returns "importmode" and get returns the ImportModeCommand, exactly as before.

I considered just registering the alias as another command with a flag to hide it from the listings. That keeps a separate handler reference that goes stale on re-registration. It also still runs through AdminPermissions.register, which is precisely what should not happen. A separate alias map avoids both problems and leaves the three existing maps meaning exactly what they meant.

Unregister needs two extra steps. It removes the name from ALIASES, so unregister works on an alias too and leaves COMMANDS untouched in that case. It also removes every alias whose value equals the key, so that unregistering "dashboard" drops "dash" as well. I compute the lowercased key once there instead of five times. Going the other way, the two-argument register removes any alias with the same lowercased name. A real command registered later takes the word over cleanly, and getAliases never reports a word that actually resolves to a command. get would prefer COMMANDS anyway, so this is bookkeeping rather than a behaviour change for lookups.

getRegisteredNames and getDisplayNames are left as they are, so aliases never appear in listings and every existing caller gets the same sets. A separate getAliases returns an unmodifiable live view of the alias keys, in the same style as getRegisteredNames, for a caller that wants to offer aliases in completion. The class header comment says the table is shared by three maps. It needs to mention the alias map, the fallback in lookups and the fact that aliases get no permission. The register javadoc gets a sentence about replacing an alias of the same name.

One caller-visible shift is worth noting. The main command appears to test get(entry.getKey()) != null to see whether a name is taken. An alias will now count as taken there, which is the right answer because get returns a handler for it. Nothing registers an alias yet, so existing behaviour is unchanged until someone does.

A test should pin these points down. After registerAlias("dash", "dashboard"), get("Dash") returns the dashboard handler. getDisplayNames and getRegisteredNames do not contain "dash". registerAlias against an unknown target throws, as does an alias equal to a registered name in a different case. Unregistering "dashboard" makes get("dash") return null and empties getAliases. Registering a command named "dash" afterwards removes the alias. Because the maps are static, the test must unregister what it adds, the same way the existing integration test has to clean up its "greet" command.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, case-insensitive table of admin subcommands. Each name is lowercased into a key
- * shared by three insertion-ordered maps: handler, display name and optional usage key. Lookups
- * lowercase their argument the same way, and registering also passes the name to the permission
- * registry.
+ * shared by three insertion-ordered maps: handler, display name and optional usage key. A fourth
+ * map holds aliases, lowercased the same way and pointing at a registered key; lookups that miss
+ * a registered key fall back to it. Lookups lowercase their argument the same way, and registering
+ * also passes the name to the permission registry. Aliases get no permission of their own.
  */
 package com.norsavo.phoenixduels.registry;
 
@@ -38,16 +39,22 @@
      */
     private static final Map<String, String> DISPLAY_NAMES = new LinkedHashMap<>();
     private static final Map<String, String> USAGE_KEYS = new LinkedHashMap<>();
+    /**
+     * Lowercased alias to the lowercased key of the command it stands for. Aliases are not listed
+     * by getRegisteredNames or getDisplayNames.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
 
     private AdminSubCommandRegistry() {}
 
     /**
-     * Names differing only in case replace one another. This overload leaves an earlier usage key
-     * in place.
+     * Names differing only in case replace one another, and an alias of the same name is dropped.
+     * This overload leaves an earlier usage key in place.
      */
     public static void register(String name, AdminSubCommand command) {
         COMMANDS.put(name.toLowerCase(), command);
         DISPLAY_NAMES.put(name.toLowerCase(), name);
+        ALIASES.remove(name.toLowerCase());
         AdminPermissions.register(name);
     }
 
@@ -61,18 +68,53 @@
         }
     }
 
+    /**
+     * Lets alias stand for an already registered command. Aliases never shadow a registered name
+     * and are dropped when their target is unregistered.
+     */
+    public static void registerAlias(String alias, String target) {
+        String key = target.toLowerCase();
+        if (!COMMANDS.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown admin subcommand: " + target);
+        }
+        String aliasKey = alias.toLowerCase();
+        if (COMMANDS.containsKey(aliasKey)) {
+            throw new IllegalArgumentException("Alias clashes with admin subcommand: " + alias);
+        }
+        ALIASES.put(aliasKey, key);
+    }
+
+    /**
+     * Unregisters a command together with its aliases, or a single alias.
+     */
     public static void unregister(String name) {
-        COMMANDS.remove(name.toLowerCase());
-        DISPLAY_NAMES.remove(name.toLowerCase());
-        USAGE_KEYS.remove(name.toLowerCase());
+        String key = name.toLowerCase();
+        COMMANDS.remove(key);
+        DISPLAY_NAMES.remove(key);
+        USAGE_KEYS.remove(key);
+        ALIASES.remove(key);
+        ALIASES.values().removeIf(key::equals);
+    }
+
+    /**
+     * Returns the registered key that name or an alias of it stands for, or null if neither is known.
+     */
+    public static String resolve(String name) {
+        String key = name.toLowerCase();
+        if (COMMANDS.containsKey(key)) {
+            return key;
+        }
+        return ALIASES.get(key);
     }
 
     public static String getUsageKey(String name) {
-        return USAGE_KEYS.get(name.toLowerCase());
+        String key = resolve(name);
+        return key == null ? null : USAGE_KEYS.get(key);
     }
 
     public static AdminSubCommand get(String name) {
-        return COMMANDS.get(name.toLowerCase());
+        String key = resolve(name);
+        return key == null ? null : COMMANDS.get(key);
     }
 
     public static Set<String> getRegisteredNames() {
@@ -83,4 +125,9 @@
     public static Collection<String> getDisplayNames() {
         return Collections.unmodifiableCollection(DISPLAY_NAMES.values());
     }
+
+    public static Set<String> getAliases() {
+        // A read-only live view of the lowercased aliases.
+        return Collections.unmodifiableSet(ALIASES.keySet());
+    }
 }
